The join-by-number tests only ever join as a guest. Conference 7000001 is created with the PINs "1111" and "2222", but nothing uses "1111". On 7000002 the host button of the role question is clicked only to dismiss the PIN prompt that follows it. So no test checks that the host PIN lets someone into a meeting as chair. That is true whether the PIN comes from the prompt, from the form, from the role question or from a link.

The tests should cover each of these host paths and show that the client ends up as chair. They should also check that a guest never becomes chair.

Each test gets a fresh StandInServer, and the @Before method creates 7000001 with "1111" and "2222". Its comment calls the second value "the PIN not used by these guests" and the third "the one they use". The wrong-PIN test also creates 7000002 with "3333" and an empty third value, described as a room without a guest PIN. That test says choosing host leads to the PIN prompt "since the host role needs a PIN". So the second argument is the host PIN, yet only the guest PINs are ever entered.

Every join in the file ends with a guest PIN, with one exception. That exception is the signed-in user's own room, which uses the room's saved PIN and waits on app::isChairInConference. The wrong-PIN test clicks the role question's positive button and checks that the str_input_pin alert appears. Then it calls dismiss() on it and goes on to join as a guest with the negative button. The host branch is opened and abandoned, and no test confirms that a host PIN produces a chair.

I want to cover this the same way the guest paths are covered: one case for each entry point. The first is the PIN prompt shown when the form has no PIN. The second is the PIN field of the form. The third is the role question on a room without a guest PIN. The fourth is a meeting:// link whose pin parameter is the host PIN. Each case checks what VideoActivity receives, meaning the organizer and the PIN in the Conference extra. It then waits for app::isChairInConference, the same condition the signed-in test already uses for a chair.

I considered checking the role string through selfRole, the way the guest test checks for "guest". But no line in the file shows which string a chair carries, and guessing it would pin the test to a spelling I cannot confirm. isChairInConference is already called in this file with that exact meaning, so I rely on it. For the prompt case I also check that selfRole is not "guest" once a role is known. That needs no knowledge of the chair's spelling, and it rules out a client that joined with the host PIN but was still listed as a guest.

The reverse check belongs in the existing guest test. After it waits for selfRole() to become "guest", I add an assertFalse on app.isChairInConference(). This makes the test stricter without loosening anything. It also makes the new chair waits meaningful, because the flag is now shown to stay false for a guest. The role is already "guest" at that point, so a chair flag coming up later for the same client would be a contradiction and not a race.

The form-based cases repeat the same four steps: build MeetingLoginActivity, set meeting_name_edit, set meeting_number_edit, and click login_button. Two of them also set meeting_pin_edit. I add a small private helper that builds the screen, fills in the name and number, sets the PIN only when one is passed, clicks login, and returns the activity. The PIN is a nullable argument. That way "no PIN in the form" means the field is never touched, which matches what the existing prompt tests do, and it does not rely on what the screen does with an empty string. I leave the existing guest tests as they are. They read fine, and rewriting them would be churn unrelated to the host coverage.

For the prompt case I submit "Host" and 7000001 with no PIN. I wait for the str_input_pin alert and answer "1111" through enterInDialog, exactly as the guest test answers "2222". Today that guest test asserts a pin of "2222" and an organizer of "7000001@" + Portal.DOMAIN. The new case expects the same organizer, a pin of "1111", and then the chair flag.

The form case submits "1111" in the PIN field. It goes straight to started(join, VideoActivity.class), mirroring aPinTypedInTheFormJoinsWithoutBeingAskedForIt, which relies on the same direct start for "2222". Then it waits for the chair flag.

The role-question case creates 7000002 with "3333" and an empty guest PIN, then submits with no PIN. It waits for any alert, using isAlertShowing(null) as the existing test does, because the role question has no message to compare. It clicks the positive button, idles the main looper, and asserts that the PIN prompt is showing. These are the same steps the existing test takes up to the dismiss. From there, instead of dismissing, it enters "3333" and expects VideoActivity with organizer "7000002@" + Portal.DOMAIN, pin "3333", and the chair flag. This finishes the branch the current test leaves half walked.

The link case parses "meeting://join?conference=7000001&pin=1111&name=Host" and waits for the confirmation alert whose message is "7000001". It then calls clickPositive. The guest link test checks that the name field shows "Carol" and that the join screen is finishing. I keep both of those checks with "Host" so the host link follows the same rules. Then I wait for the chair flag.

I am not touching the scanned-code half of the link test or the portal share test. Their links carry "2222" or a portal-generated meeting, and the host question has nothing to do with either.

Some comments become wrong or incomplete. The @Before comment should state plainly that the arguments are the number, the host PIN and the guest PIN. The phrase "the PIN not used by these guests" stays accurate, but it hides why the value matters now that the host tests use it. The class comment says the tests join as guests with "2222". That sentence stops being true, so I rewrite it to list the host paths and to say that guests use "2222" and hosts use "1111".

The wait for isChairInConference could hang if the chair flag never rises. waitFor is already used this way in the signed-in test, so it presumably times out rather than blocking forever, though I still have to confirm that in the Screens helper.

Another concern is the state that MyApplication.getInstance() carries from one test to the next. Robolectric normally builds a new application for each test, so a chair flag from the signed-in test should not leak into the guest assertion. The guest assertion also runs only after the SDK has reported this client as "guest" in the current meeting.

The pin assertions are string comparisons on Conference.getPin(), so "1111" against "2222" cannot pass by accident. The new waits can only succeed if the server accepted the host PIN and the SDK granted chair rights. That is the behaviour these tests are meant to establish.

@@ -1,10 +1,12 @@
 /*
  * Tests joining a meeting by number through MeetingLoginActivity under Robolectric: guests asked
  * for the PIN, a PIN typed in the form, a wrong PIN and the role question, deep links, scanned
- * codes, the portal's shared page, and a signed-in user's own room including leaving and joining
- * again. Each test starts a StandInServer holding conference 7000001 with the PINs "1111" and
- * "2222", and the tests join as guests with "2222". Tests click through the screens and wait on
- * dialogs and toasts. They read the Conference that VideoActivity receives in the started intent.
+ * codes, the portal's shared page, a signed-in user's own room including leaving and joining
+ * again, and hosts joining as chair with the host PIN from the prompt, the form, the role question
+ * or a link. Each test starts a StandInServer holding conference 7000001 with the host PIN "1111"
+ * and the guest PIN "2222"; the guest tests join with "2222" and the host tests with "1111". Tests
+ * click through the screens and wait on dialogs and toasts. They read the Conference that
+ * VideoActivity receives in the started intent.
  * isAlertShowing checks the latest dialog, and selfRole finds this client in the SDK's participant
  * list.
  */
@@ -78,8 +80,8 @@
         // The test uses MyApplication's instance for its session key, user info and SDK.
         app = MyApplication.getInstance();
         server = StandIns.start(app);
-        // The arguments are the number, then the PIN not used by these guests, then the one they
-        // use; 7000002 below passes an empty third value for a room without a guest PIN.
+        // The arguments are the number, then the host PIN, then the guest PIN; 7000002 below
+        // passes an empty third value for a room without a guest PIN.
         server.conferences().create("7000001", "1111", "2222");
     }
 
@@ -135,6 +137,32 @@
     }
 
     @Test
+    public void theHostPinAnsweredInThePromptJoinsAsChair() throws Exception {
+        MeetingLoginActivity join = submitForm("Host", "7000001", null);
+        waitFor(() -> isAlertShowing(app.getString(R.string.str_input_pin)));
+        // 1111 is the host PIN of 7000001, so the same prompt that guests answer lets a host in.
+        enterInDialog("1111");
+        Intent video = started(join, VideoActivity.class);
+        Conference conference = (Conference) video.getSerializableExtra(VideoActivity.EXTRA_CONFERENCE_BEAN);
+        assertEquals("7000001@" + Portal.DOMAIN, conference.getOrganizer());
+        assertEquals("1111", conference.getPin());
+        // The chair flag and the role are known only after the join, so the test waits for both;
+        // whatever the role is called, it must not be the guest's.
+        waitFor(app::isChairInConference);
+        waitFor(() -> selfRole() != null);
+        assertFalse("guest".equals(selfRole()));
+    }
+
+    @Test
+    public void aHostPinTypedInTheFormJoinsAsChairWithoutBeingAskedForIt() throws Exception {
+        MeetingLoginActivity join = submitForm("Host", "7000001", "1111");
+        // With the host PIN in the form, VideoActivity starts with no PIN prompt.
+        Intent video = started(join, VideoActivity.class);
+        assertEquals("1111", ((Conference) video.getSerializableExtra(VideoActivity.EXTRA_CONFERENCE_BEAN)).getPin());
+        waitFor(app::isChairInConference);
+    }
+
+    @Test
     public void aWrongPinIsToldAndAConferenceWithoutGuestPinAsksTheRoleWhereAGuestJoinsWithHash() throws Exception {
         MeetingLoginActivity join = Robolectric.buildActivity(MeetingLoginActivity.class).setup().get();
         ((EditText) join.findViewById(R.id.meeting_name_edit)).setText("Bob");
@@ -167,6 +195,26 @@
         // The role shows up in the SDK's participant list only after the join, so the test waits
         // for it.
         waitFor(() -> "guest".equals(selfRole()));
+        // A guest is never the chair.
+        assertFalse(app.isChairInConference());
+    }
+
+    @Test
+    public void aHostChoosingTheHostRoleJoinsWithTheHostPinAsChair() throws Exception {
+        server.conferences().create("7000002", "3333", "");
+        MeetingLoginActivity join = submitForm("Host", "7000002", null);
+        // 7000002 has no guest PIN, so the role question comes first; host is its positive button.
+        waitFor(() -> isAlertShowing(null));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isAlertShowing(app.getString(R.string.str_input_pin)));
+        // The prompt that follows the host choice takes the host PIN of 7000002.
+        enterInDialog("3333");
+        Intent video = started(join, VideoActivity.class);
+        Conference conference = (Conference) video.getSerializableExtra(VideoActivity.EXTRA_CONFERENCE_BEAN);
+        assertEquals("7000002@" + Portal.DOMAIN, conference.getOrganizer());
+        assertEquals("3333", conference.getPin());
+        waitFor(app::isChairInConference);
     }
 
     @Test
@@ -202,6 +250,21 @@
     }
 
     @Test
+    public void aLinkCarryingTheHostPinJoinsAsChair() throws Exception {
+        // The same link form as a guest's, with the host PIN of 7000001 in its pin parameter.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meeting://join?conference=7000001&pin=1111&name=Host"));
+        MeetingLoginActivity join = Robolectric.buildActivity(MeetingLoginActivity.class, link).setup().get();
+        waitFor(() -> isAlertShowing("7000001"));
+        clickPositive();
+        Intent video = started(join, VideoActivity.class);
+        assertEquals("1111", ((Conference) video.getSerializableExtra(VideoActivity.EXTRA_CONFERENCE_BEAN)).getPin());
+        assertEquals("Host", ((TextView) join.findViewById(R.id.meeting_name_edit)).getText().toString());
+        // A host's link join finishes the join screen just as a guest's does.
+        assertTrue(join.isFinishing());
+        waitFor(app::isChairInConference);
+    }
+
+    @Test
     public void theSharedLinkIsThePortalsPageWhoseJoinLinkOpensTheJoinScreenAndJoins() throws Exception {
         // Sets up a portal session and a meeting whose JSON gives the share code and the number.
         StandIns.session(server, "zhangwei", "secret1");
@@ -274,6 +337,18 @@
         started(join, VideoActivity.class);
     }
 
+    /** Builds the join screen, fills in the form (the PIN only when one is given) and submits it. */
+    private MeetingLoginActivity submitForm(String name, String number, String pin) {
+        MeetingLoginActivity join = Robolectric.buildActivity(MeetingLoginActivity.class).setup().get();
+        ((EditText) join.findViewById(R.id.meeting_name_edit)).setText(name);
+        ((EditText) join.findViewById(R.id.meeting_number_edit)).setText(number);
+        if (pin != null) {
+            ((EditText) join.findViewById(R.id.meeting_pin_edit)).setText(pin);
+        }
+        join.findViewById(R.id.login_button).performClick();
+        return join;
+    }
+
     private String selfRole() {
         // A null participant list is treated as empty; the participant whose uuid matches the
         // SDK's own UUID gives the role, and null is returned when none matches.
